When a pull-to-refresh starts while a load-more request is still running, the load-more response can arrive afterwards and be appended to the freshly refreshed list, mixing an old page into new data. A refresh should drop any pending load-more result.

Right now getNoticeBulletintRefresh and getNoticeBulletinLoad each write their subscription into the same `subscription` field. Nothing in the refresh path touches an earlier request, so an in-flight load-more still delivers to getNoticeBulletinLoadmoreCallBack. The view model appends a load-more page, so a late response lands after the refresh has already replaced the list. Take a load-more for pageNum 3 still pending when the user refreshes with pageNum 1. Today the refresh completes, and then page 3 is appended to the new page-1 list. With the change, the page-3 subscription is unsubscribed before the refresh request starts, so neither onNext nor onError reaches the load-more listener.

The shared `subscription` field cannot do this job. It holds whatever request started last, which might be the first load or an earlier refresh. Cancelling it blindly could drop a first-load result that the view model still needs in order to switch away from its loading view. So I keep the load-more subscription in its own field, `loadmoreSubscription`. The load method assigns it in the same statement as `subscription`, so onDestroy behaves exactly as before. Only the refresh path reads the new field. I do not cancel in the opposite direction, because a load-more cannot make a refresh result stale.

Edge cases: if no load-more has ever run, the field is null and gets the same null check that onDestroy uses. Unsubscribing a finished subscription does nothing in RxJava, so a completed load-more is harmless. A cancelled load-more never reaches setNoticeBulletinLoadmoreError, so the view model's page-number rollback does not run for it. That is probably fine, because a refresh presumably resets the page number, but it still has to be checked. The header comment says the three methods differ only in their listener. That is no longer true, so it needs updating, and so does the refresh method's doc.

A test should start a load-more, trigger a refresh before it completes, and assert that the load-more listener gets no callback. It should also check that a refresh with no prior load-more does not throw, and that a load-more started after a refresh still delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of notice bulletins from the Retrofit service and reports the result through
  * three listener interfaces: one for the first load, one for pull-to-refresh and one for
- * load-more. The three request methods match apart from the listener they call. Each runs the
+ * load-more. The three request methods match apart from the listener they call, except that a
+ * refresh first cancels any load-more still in flight so its page cannot land on the fresh list.
+ * Each runs the
  * request on the io scheduler, delivers onNext and onError on the Android main thread, and stores
  * its observable and subscription in shared fields. Because every request overwrites those fields,
  * onDestroy cancels only the latest one. A listener must be registered through its setter before
@@ -28,6 +30,10 @@
      */
     private Subscription subscription;
     private Observable observable;
+    /**
+     * Subscription of the latest load-more request, kept apart so a refresh can cancel it.
+     */
+    private Subscription loadmoreSubscription;
     /**
      * Each listener field is null until its setter is called; the view model sets all three in its
      * constructor.
@@ -83,9 +89,13 @@
 
     /**
      * Same request as getNoticeBulletin, but results go to the refresh listener, so the view model
-     * finishes the refresh animation instead of switching views.
+     * finishes the refresh animation instead of switching views. A pending load-more is cancelled
+     * first, so its page is never appended after the refresh.
      */
     public void getNoticeBulletintRefresh(int pageNum) {
+        if (null != loadmoreSubscription) {
+            loadmoreSubscription.unsubscribe();
+        }
         observable = GetRetrofitService.getRetrofitService().getNoticeBulletin(pageNum);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +125,7 @@
      */
     public void getNoticeBulletinLoad(int pageNum) {
         observable = GetRetrofitService.getRetrofitService().getNoticeBulletin(pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        subscription = loadmoreSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoticeBulletin>() {
                     @Override
